When unblocking the selected contacts fails, the screen shows an error whose only button leaves the screen. The user loses their selection and has to come back and pick the contacts again. If the device is offline when they confirm, the unblock request is still sent, and that failure also takes them out of the screen.

A failed unblock should keep the user on the screen with their selection intact. They should be offered the choice to try the unblock again or to dismiss the error. An offline attempt should be caught before anything is sent and handled the same way.

Today every error dialog in this fragment targets itself with SHOW_ERROR_MSG. The positive-button callback treats that code as "leave the screen" and calls settingUiCallBack.backPressed(). That suits a failed fetch or a missing network on resume, because there is nothing to show without the list. It does not suit a failed unblock. There the list is loaded and the user has deliberately ticked some rows. Sending them back out throws that work away over what may be a passing server or network problem.

The unblock path also never checks connectivity. onDialogPositiveBtnClick reacts to UNBLOCK_CONFIRMATION by snapshotting mAdapter.getSelectedUids(), showing the "please wait" progress dialog and calling ManageBlockService.startUnblockService straight away. onResume guards its fetch with DeviceStateUtils.isNetworkAvailable, but this path does not. Offline, the user gets a spinner, then a failure event, then an error that exits the screen.

I want a third outcome next to "success removes rows" and "error leaves". A failed unblock opens a dialog with two buttons. The positive one tries the unblock again, and the other only closes the dialog. This needs its own request code, UNBLOCK_RETRY, so the positive callback can tell it apart from SHOW_ERROR_MSG. The fetch-failure and offline-on-resume dialogs keep SHOW_ERROR_MSG and their current behaviour. For button labels I reuse the strings the confirmation dialog already uses, R.string.unblock_btn_text and R.string.cancel. Its "Unblock" reads correctly as the retry action, and no new resources are needed. Like the other dialogs, the retry dialog is not cancellable.

The send step moves into a private startUnblock method. The confirmation answer and the retry answer both call it, so they behave the same way. The method first reads the current selection from the adapter. If it is empty, it calls notifyUI and returns. That can happen if the screen went to the background while the retry dialog was open, because onResume refetches and a successful fetch replaces mAdapter, which drops the selection. Sending an empty list would be pointless, and notifyUI disables the button to match. Next the method checks DeviceStateUtils.isNetworkAvailable. Offline, it shows the retry dialog with getString(R.string.general_error_no_network) and sends nothing. This is the same message onResume uses, but here it does not leave the screen. Otherwise it shows the progress dialog and starts the service exactly as the confirmation path does now.

I considered making the retry reuse the uids snapshotted at the first attempt. I decided against it. The success branch of the event handler calls mAdapter.removeSelected(), which works on the adapter's current selection. If a retry sent an old snapshot while the adapter held a different selection, success would remove the wrong rows. Reading the selection fresh each time keeps what is sent and what is removed in step.

I build the retry dialog inline in both places rather than through a helper taking a message. The failure branch passes event.getMessage() to setMessage, and I would rather not commit to that value's type in a new signature. The two builder chains differ only in their message.

Take two selected contacts and an unblock that comes back unsuccessful with some server message. Today the user sees that message with a single OK, and pressing it calls backPressed, so the screen closes. With the new lines, the same message appears with "Unblock" and "Cancel". Pressing "Unblock" runs startUnblock again: the two uids are still selected, so the progress dialog shows and startUnblockService receives both. Pressing "Cancel" closes the dialog. The two rows stay ticked and the unblock button stays enabled, because nothing changes the adapter on failure. Now take the same two rows with no network. Today the progress dialog appears and the service is started anyway. With the new lines no progress dialog is shown, no service starts, and the retry dialog shows the no-network text.

Some things stay as they are. mAdapter is not null whenever either dialog can appear, because both come from a tap on the unblock button, which needs a loaded list. The comment in onDialogPositiveBtnClick says every error dialog uses SHOW_ERROR_MSG, and that is no longer true, so I correct it. I also add a note to the comment in the failure branch and a sentence to the class comment at the top, which describes the unblock flow. The cancel button relies on the dialog closing itself, as the confirmation dialog's cancel already does. That is probably handled by DialogBuilder, but it is worth checking.

A test should pin down several things. A failed unblock event must not call backPressed, and it must leave the adapter's selected uids unchanged. The positive answer with UNBLOCK_RETRY must start the unblock service with the current selection. Confirming while offline must start no service and show the retry dialog. A retry with an empty selection must start nothing. The fetch failure must still exit through SHOW_ERROR_MSG.

@@ -4,8 +4,9 @@
  * the reply arrives in onEventMainThread(EBO_Manage_Block_Event), which builds the adapter or
  * shows an error dialog. Tapping rows toggles selection in the adapter, and notifyUI enables the
  * unblock button. The button opens a confirmation dialog whose positive answer starts the unblock
- * service, and that service's success event removes the selected rows. A contacts permission grant
- * starts RefreshContactsService, whose success event redraws the list.
+ * service, and that service's success event removes the selected rows. A failed or offline unblock
+ * keeps the screen and the selection and offers to try the unblock again. A contacts permission
+ * grant starts RefreshContactsService, whose success event redraws the list.
  */
 package net.taldalor.xfinityshare.settings;
 
@@ -58,6 +59,12 @@
      * Request code for unblock contacts confirmation dialog
      */
     private static final int UNBLOCK_CONFIRMATION = 210;
+
+    /**
+     * Request code for the dialog shown when unblocking fails; its positive button tries the
+     * unblock again while the user stays on the screen
+     */
+    private static final int UNBLOCK_RETRY = 211;
 
     /**
      * Request code for showing block contact errors
@@ -195,23 +202,46 @@
     @Override
     public void onDialogPositiveBtnClick(DialogFragment dialogFragment,
             int requestCode) {
-        // Every error dialog here (no network, failed fetch, failed unblock) uses SHOW_ERROR_MSG,
-        // so pressing OK always leaves the screen through backPressed.
+        // The fetch error dialogs (no network on resume, failed fetch) use SHOW_ERROR_MSG, so
+        // pressing OK leaves the screen through backPressed. Unblock failures use UNBLOCK_RETRY.
         if (requestCode == SHOW_ERROR_MSG) {
             if (null != settingUiCallBack) {
                 settingUiCallBack.backPressed();
             }
             return;
         }
-        if (requestCode == UNBLOCK_CONFIRMATION) {
-            // Snapshot of the selected uids; rows are removed from the adapter only when the
-            // success event arrives later.
-            ArrayList<String> selected = mAdapter.getSelectedUids();
-            // The progress dialog is tagged with TAG, so onPause or the event handler can dismiss
-            // it.
-            OTTDialogManager.showProgressDialog(getFragmentManager(),TAG, getString(R.string.please_wait), false);
-            ManageBlockService.startUnblockService(mAppContext, selected, true, true);
-        }
+        if (requestCode == UNBLOCK_CONFIRMATION || requestCode == UNBLOCK_RETRY) {
+            startUnblock();
+        }
+    }
+
+    /**
+     * Sends the currently selected uids to {@link ManageBlockService}. Without a network the retry
+     * dialog is shown instead, so the selection is kept and the user can try again.
+     */
+    private void startUnblock() {
+        // Snapshot of the selected uids; rows are removed from the adapter only when the
+        // success event arrives later.
+        ArrayList<String> selected = mAdapter.getSelectedUids();
+        if (selected.isEmpty()) {
+            // A refetch while the retry dialog was up replaces the adapter and drops the
+            // selection, so there is nothing left to send.
+            notifyUI();
+            return;
+        }
+        if (!DeviceStateUtils.isNetworkAvailable(mAppContext)) {
+            DialogBuilder.createBuilder(getFragmentManager())
+            .setButtonLabels(new int[] {R.string.unblock_btn_text, R.string.cancel})
+            .setCancellable(false)
+            .setMessage(getString(R.string.general_error_no_network))
+            .setTargetFragment(this,UNBLOCK_RETRY)
+            .show(mAppContext, TAG);
+            return;
+        }
+        // The progress dialog is tagged with TAG, so onPause or the event handler can dismiss
+        // it.
+        OTTDialogManager.showProgressDialog(getFragmentManager(),TAG, getString(R.string.please_wait), false);
+        ManageBlockService.startUnblockService(mAppContext, selected, true, true);
     }
 
     /**
@@ -308,11 +338,13 @@
                 mAdapter.removeSelected();
                 notifyUI();
             } else {
+                // The selection is left untouched, so the retry button sends the same rows again
+                // and cancel simply keeps the user on the list.
                 DialogBuilder.createBuilder(getFragmentManager())
-                .setButtonLabels(new int[] {R.string.ok})
+                .setButtonLabels(new int[] {R.string.unblock_btn_text, R.string.cancel})
                 .setCancellable(false)
                 .setMessage(event.getMessage())
-                .setTargetFragment(this,SHOW_ERROR_MSG)
+                .setTargetFragment(this,UNBLOCK_RETRY)
                 .show(mAppContext, TAG);
             }
         }
